Users often paste or type their number in full international form, for example "0033612345678" or a "+" number copied from a contact, while the flag spinner still shows the locale's prefix. On OK the dialog treats such an entry as a national number. It drops the leading zeros and puts the spinner's prefix in front, so the wrong number is sent for verification. A number that is clearly typed with its own country prefix should be registered under that prefix. The flag shown should follow it, so the user can see which country will be used.

Today the non-self-generated branch of onDialogClosed always takes enteredPrefix from mEnterPrefixSpinner.getSelectedItem(). It only keeps the typed text as it is when PhonenumberIncludesPrefix says the text already carries that exact spinner prefix, or when the prefix is empty. In every other case it strips leading zeros, applies the "+1" and country-digit trimming, runs the loop over tails of the normalized prefix, and finally normalizes enteredPrefix plus the rest. Nothing looks at whether the user typed a complete international number for a different country.

Take the spinner on "+49" and the typed text "0033612345678". The while loop removes both zeros, which leaves "33612345678". The "+1" rule does not apply. The text does not start with "49". The tail loop probably finds no match either, since the tails of the normalized "+49" all contain "49" or "9". The result is NormalizePhonenumber("+49" + "33612345678"): French digits under a German prefix. The confirmation dialog then shows that number, and if the user does not read it carefully, verification starts for a number that does not exist.

An entry that starts with "+" or "00" is an explicit statement of the country code, and the file already has the tools to read it. ReadPhonenumberPrefix works on normalized numbers in getMyPhonenumber and getSummary. PhonenumberIncludesPrefix confirms the match. The spinner's adapter holds the prefix strings, with five-character prefixes written with a hyphen after the second character. I will add one helper that trims the text and returns "" unless it starts with "+" or "00". Otherwise it normalizes the text, reads the prefix, requires that the number really includes it, rejects "555", converts a five-character prefix to the hyphenated spinner form, and returns it only if the adapter has an entry for it. National entries such as "01701234567" never reach the prefix reader, so their handling stays exactly as it is.

In onDialogClosed this helper runs right after the spinner value is read. A non-empty result replaces enteredPrefix before setEnteredPrefix is called. The stored prefix therefore keeps the same hyphenated spinner form it has always had. The typed number is then only normalized, like an entry that already carries the chosen prefix. With the example above, the helper probably reads "+33", enteredPrefix becomes "+33", and newPhonenumber is NormalizePhonenumber("0033612345678"). The later display code then finds enteredPrefix inside the number and shows it split as "+33" followed by the rest. When the user types "+4915112345678" with the spinner already on "+49", the result is the normalized text, the same as before.

The user should also see the flag change before pressing OK. A second small method, called from the text watcher just before EnableOKButton, moves the spinner to the detected prefix when it differs from the current selection. It deliberately leaves the text alone. Rewriting the field from inside afterTextChanged would re-enter the watcher and make the cursor jump while the user types. It is also unnecessary, because onDialogClosed normalizes the international form anyway. The method does nothing in self-generated mode or while the spinner is disabled, so it never breaks the lock behind the change checkbox or the "555" lock.

There are some edge cases. While the user types character by character, the spinner may briefly land on a shorter prefix, such as "+1" before a longer one is complete. Only the selection moves, and the final text decides, so this is harmless. Because the helper never returns "555", the onItemSelected listener keeps mSelfGeneratedPhonenumber false and the radio buttons as they are. Prefilled proposal texts from showDialog carry no prefix, so they do not trigger the sync. The radio handler resets the spinner after it sets the text, and onDialogClosed still honours the typed prefix. The "+55" area-code check in the OK listener reads the spinner, which now follows the typed number, so a short "0055..." entry still gets the area-code toast. The analytics flags compare mCountryPrefix with the proposal, and I leave mCountryPrefix untouched.

The header comment of the class says the prefix is picked from the flag spinner. I will extend it to mention the typed international form. The comment above the prefix branches in onDialogClosed also needs to name the new case.

A test should pin down a few cases with the spinner on "+49". "0033612345678" should register under "+33" and not "+49". "+4915112345678" should give the same normalized number as today. "015112345678" should still become the "+49" number with its trunk zero dropped. In self-generated mode, a typed "+33..." should still be appended to "555" as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference dialog where the user confirms or enters their own phone number: either a
- * real number with a country prefix picked from a flag spinner, or a self-generated number marked
+ * real number with a country prefix picked from a flag spinner or typed in international form
+ * with a leading "+" or "00", or a self-generated number marked
  * by a leading "555". The constructor and onBindDialogView each call getMyPhonenumber, which
  * builds a proposal from a pending default, the stored number, the SIM line number, the Me
  * profile, or random digits. showDialog lets super.showDialog bind the view through
@@ -454,6 +455,7 @@
 	    mEnterPhonenumberEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
 	    mEnterPhonenumberEditText.addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable s) {
+	        	SelectTypedInternationalPrefix();
 	        	EnableOKButton();
 	        }
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -649,6 +651,46 @@
 	}
 	
 	/**
+	 * Returns the spinner entry for the country prefix carried by a number typed in international
+	 * form, that is one starting with "+" or "00". Returns "" when the text is not in that form, its
+	 * prefix cannot be read, or the spinner has no entry for it. National numbers are never read.
+	 */
+	private String ReadTypedInternationalPrefix(String typedPhonenumber)
+	{
+		String trimmed = typedPhonenumber.trim();
+		if (!trimmed.startsWith("+") && !trimmed.startsWith("00"))
+			return "";
+		String phonenumber = XMPPTransfer.NormalizePhonenumber(trimmed);
+		String prefix = XMPPPhonenumber.ReadPhonenumberPrefix(phonenumber);
+		if (prefix.equals("") || prefix.equals("555") ||
+			!XMPPTransfer.PhonenumberIncludesPrefix(phonenumber, prefix))
+			return "";
+		if (prefix.length() == 5) {
+			prefix = prefix.substring(0, 2) + "-" + prefix.substring(2);
+		}
+		ArrayAdapter<String> myAdap = (ArrayAdapter<String>) mEnterPrefixSpinner.getAdapter();
+		if (myAdap.getPosition(prefix) < 0)
+			return "";
+		return prefix;
+	}
+
+	/**
+	 * Moves the spinner to the prefix of a number typed in international form, so the flag shown
+	 * matches the prefix onDialogClosed will use. The typed text is left as it is, and nothing
+	 * moves in self-generated mode or while the spinner is locked.
+	 */
+	void SelectTypedInternationalPrefix()
+	{
+		if (mSelfGeneratedPhonenumber || !mEnterPrefixSpinner.isEnabled())
+			return;
+		String prefix = ReadTypedInternationalPrefix(mEnterPhonenumberEditText.getText().toString());
+		if (!prefix.equals("") && !prefix.equals(mEnterPrefixSpinner.getSelectedItem().toString())) {
+			ArrayAdapter<String> myAdap = (ArrayAdapter<String>) mEnterPrefixSpinner.getAdapter();
+			mEnterPrefixSpinner.setSelection(myAdap.getPosition(prefix));
+		}
+	}
+
+	/**
 	 * Only records which button was pressed; onDialogClosed acts on it.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
@@ -674,11 +716,19 @@
 			}
 			else {
 		    	enteredPrefix = mEnterPrefixSpinner.getSelectedItem().toString();
+		    	// A number typed in international form brings its own country prefix, which wins
+		    	// over the spinner selection and is stored in its spinner form.
+		    	String typedPrefix = ReadTypedInternationalPrefix(newPhonenumber);
+		    	if (!typedPrefix.equals(""))
+		    		enteredPrefix = typedPrefix;
 		    	App.XMPPGlobals.setEnteredPrefix(enteredPrefix);
-			    // An entry that already carries the chosen prefix, or an empty prefix, is only
-			    // normalized; otherwise the prefix is removed from the typed text and then
-			    // prepended.
-			    if (XMPPTransfer.PhonenumberIncludesPrefix(newPhonenumber, enteredPrefix)) {
+			    // An international entry, an entry that already carries the chosen prefix, or an
+			    // empty prefix is only normalized; otherwise the prefix is removed from the typed
+			    // text and then prepended.
+			    if (!typedPrefix.equals("")) {
+			    	newPhonenumber = XMPPTransfer.NormalizePhonenumber(newPhonenumber);
+			    }
+			    else if (XMPPTransfer.PhonenumberIncludesPrefix(newPhonenumber, enteredPrefix)) {
 			    	newPhonenumber = XMPPTransfer.NormalizePhonenumber(newPhonenumber);
 			    }
 			    else if ((enteredPrefix == null) || enteredPrefix.equals("")) {
